Every decoded UsageSnapshot goes through its mask constructor, and a fresh one is probably compared with the last one on each refresh. Both do more work than they need to. equals reads the day and window strings before any number, and reaches the token counts only after ten other fields, although those counts are what usually moves. The constructor keeps two separate field writes for every optional value. Make building and comparing snapshots cheaper. Which snapshots are equal, which fallbacks apply and the handling of a missing day must all stay exactly as they are.

Two pieces of code run for practically every snapshot: the constructor that takes the seen mask, and equals. The serializer builds each decoded record through that constructor, and the UI keeps a snapshot in an observable state, so a newly decoded one is probably compared with its predecessor whenever usage refreshes. Neither piece is slow in absolute terms, but both do avoidable work, and both can be improved without any caller noticing.

I start with equals. After the identity and type checks it compares day, then window, then four long values, then week, then three more long values, and only then the four token counts, with costUsd last. That is simply declaration order. It is easy to read, but it is close to the worst order for the comparison that matters, which is two consecutive records from the same period.

In that comparison the strings nearly always match. A matching string is the expensive case, because the two values come from separate decodes and are probably distinct objects, so establishing equality means looking at their contents. A mismatching long costs two field loads and one compare. The present order therefore pays for the least informative and most expensive checks first.

Take two snapshots with day "2025-03-04", the same window and week, identical cost counters, and promptTokens of 1200 against 1250. Today the method makes ten comparisons that all succeed, three of them on strings, and returns false at the eleventh. If the token counts come first, the same pair returns false at the first comparison and no string is touched. If costUsedMicros has moved as well, today's version stops at the fourth comparison, which still comes after both day and window; with tokens first it still stops at the first.

So the order I want is the token counts, then the remaining long values where they already stand, then costUsd, and the three strings at the very end. I could also pull the used-cost counters up next to the tokens, but a cost that moves without any token count moving should be unusual, and leaving those lines alone keeps the method easy to follow. Once the strings are out of the way, every check before the end is a plain numeric one.

The result cannot depend on the order. The method is a conjunction of fifteen conditions, and each one only reads final fields or calls Strings.areEqual or Double.compare. I assume Strings.areEqual is a plain null-tolerant comparison, as its use on the nullable window and week suggests, and I keep calling it with the same arguments. The costUsd check has to stay on Double.compare: replacing it with a primitive comparison would make a NaN cost unequal to itself and 0.0 equal to -0.0, which is a change of behaviour and not a speed-up. It only turns from the final return into an early exit.

There is a case that gets slightly worse. Two snapshots that differ only in day, for instance two idle days where every number is zero, are told apart by the first comparison today and would be told apart after twelve numeric ones. That is a handful of loads on an object already in hand, and two such records rarely follow each other. Two fully equal snapshots still need all fifteen checks either way, so nothing is gained or lost there.

The other half is the constructor. For each of the fourteen optional fields it tests a bit and then has two arms, each with its own assignment to the same field: one writes null or zero, the other writes the argument. Only one of them runs, so the number of writes at run time is already right. What is duplicated is the code: twenty-eight field writes for fourteen fields, and a real fork around each pair.

Choosing the value first and writing it once gives the same outcome from one write per field. It makes the constructor's bytecode smaller, which helps it fit within a runtime's inlining budget, and a choice between a parameter and a constant is a shape that a compiler can probably turn into a conditional select instead of a branch. A pair of arms that each store to a field is harder to simplify that way. I would not promise a particular figure; that needs a benchmark on the target device.

I considered a shortcut that tests for a full mask and assigns all arguments directly. It would repeat every assignment, so a new field would have to be added in two places. It would also miss often: the serializer leaves out a null window or a zero counter unless it is told to encode defaults, so records written that way arrive with partial masks. A single path that is tight for any mask suits this data better. Comparing hashes ahead of the fields is no better, since computing a hash visits every field, including the ones an early exit would skip.

Example values show that the fallbacks hold. With seen = 1025, promptTokens = 1200 and completionTokens = 77, today's code keeps 1200 because bit 1024 is set and stores 0 for completionTokens because bit 2048 is clear. Choosing first gives 1200 and 0 as well. With seen = 0x7fff every argument is kept in both forms, including a window that is explicitly null, and with seen = 1 everything but day falls back to null, 0 or 0.0.

The details to watch are the masks and the direction of the test. The present conditions ask whether the bit is clear and put the fallback first; I would rather ask whether it is set and put the argument first, so each condition and its pair of values must flip together. The constants stay as they are, including the hexadecimal 0x2000 and 0x4000, which the neighbouring comment explains. The fallback for costUsd stays a double zero and those for the counters stay long zeros, so no numeric conversion creeps in. Storing day stays ahead of all this, untouched.

Little else has to move. The description at the top of the file should say that equals takes the numbers before the strings, because someone tidying up later could otherwise restore declaration order in good faith. A short remark beside the first group of comparisons and one in the constructor serve the same purpose. No signature, field name or serialized form is involved.

A test should pin behaviour, not speed. For equality, I would start from one fully populated snapshot, vary each of the fifteen fields alone and expect false every time, which would catch a comparison dropped while reordering. Null against non-null window and week, NaN against NaN and 0.0 against -0.0 belong there too. For the constructor, passing distinct non-default arguments and setting one optional bit at a time together with bit 1 shows that exactly that field keeps its argument, which would expose a swapped mask or a flipped condition.

@@ -2,7 +2,8 @@
  * Serializable usage record: a day, a window and a week with their end times and cost counters,
  * plus token counts and a cost value. Its constructor takes a bit mask of which fields were
  * present, requires the day and fills zero or null for anything missing. equals, hashCode and
- * toString cover all fifteen fields, and the companion returns UsageSnapshotSerializer.INSTANCE.
+ * toString cover all fifteen fields, equals taking the numbers before the strings, and the
+ * companion returns UsageSnapshotSerializer.INSTANCE.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -67,77 +68,23 @@
         this.day = day;
         // Optional strings fall back to null and numbers to zero; for seen = 1025 (1 + 1024) only
         // day and promptTokens keep their arguments.
-        if ((seen & 2) == 0) {
-            this.window = null;
-        } else {
-            this.window = window;
-        }
-        if ((seen & 4) == 0) {
-            this.windowEndsAtUnix = 0L;
-        } else {
-            this.windowEndsAtUnix = windowEndsAtUnix;
-        }
-        if ((seen & 8) == 0) {
-            this.costUsedMicros = 0L;
-        } else {
-            this.costUsedMicros = costUsedMicros;
-        }
-        if ((seen & 16) == 0) {
-            this.costLimitMicros = 0L;
-        } else {
-            this.costLimitMicros = costLimitMicros;
-        }
-        if ((seen & 32) == 0) {
-            this.creditMicros = 0L;
-        } else {
-            this.creditMicros = creditMicros;
-        }
-        if ((seen & 64) == 0) {
-            this.week = null;
-        } else {
-            this.week = week;
-        }
-        if ((seen & 128) == 0) {
-            this.weekEndsAtUnix = 0L;
-        } else {
-            this.weekEndsAtUnix = weekEndsAtUnix;
-        }
-        if ((seen & 256) == 0) {
-            this.weeklyCostUsedMicros = 0L;
-        } else {
-            this.weeklyCostUsedMicros = weeklyCostUsedMicros;
-        }
-        if ((seen & 512) == 0) {
-            this.weeklyCostLimitMicros = 0L;
-        } else {
-            this.weeklyCostLimitMicros = weeklyCostLimitMicros;
-        }
-        if ((seen & 1024) == 0) {
-            this.promptTokens = 0L;
-        } else {
-            this.promptTokens = promptTokens;
-        }
-        if ((seen & 2048) == 0) {
-            this.completionTokens = 0L;
-        } else {
-            this.completionTokens = completionTokens;
-        }
-        if ((seen & 4096) == 0) {
-            this.cachedTokens = 0L;
-        } else {
-            this.cachedTokens = cachedTokens;
-        }
+        // Each value is chosen first and written once, which keeps this constructor small: it runs
+        // for every decoded snapshot.
+        this.window = (seen & 2) != 0 ? window : null;
+        this.windowEndsAtUnix = (seen & 4) != 0 ? windowEndsAtUnix : 0L;
+        this.costUsedMicros = (seen & 8) != 0 ? costUsedMicros : 0L;
+        this.costLimitMicros = (seen & 16) != 0 ? costLimitMicros : 0L;
+        this.creditMicros = (seen & 32) != 0 ? creditMicros : 0L;
+        this.week = (seen & 64) != 0 ? week : null;
+        this.weekEndsAtUnix = (seen & 128) != 0 ? weekEndsAtUnix : 0L;
+        this.weeklyCostUsedMicros = (seen & 256) != 0 ? weeklyCostUsedMicros : 0L;
+        this.weeklyCostLimitMicros = (seen & 512) != 0 ? weeklyCostLimitMicros : 0L;
+        this.promptTokens = (seen & 1024) != 0 ? promptTokens : 0L;
+        this.completionTokens = (seen & 2048) != 0 ? completionTokens : 0L;
+        this.cachedTokens = (seen & 4096) != 0 ? cachedTokens : 0L;
         // 0x2000 is 8192, the bit for reasoningTokens, and 0x4000 is 16384 for costUsd.
-        if ((seen & 0x2000) == 0) {
-            this.reasoningTokens = 0L;
-        } else {
-            this.reasoningTokens = reasoningTokens;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.costUsd = 0.0d;
-        } else {
-            this.costUsd = costUsd;
-        }
+        this.reasoningTokens = (seen & 0x2000) != 0 ? reasoningTokens : 0L;
+        this.costUsd = (seen & 0x4000) != 0 ? costUsd : 0.0d;
     }
 
     @Override
@@ -145,22 +92,25 @@
         if (this == o) return true;
         if (!(o instanceof UsageSnapshot)) return false;
         UsageSnapshot other = (UsageSnapshot) o;
-        if (!Strings.areEqual(this.day, other.day)) return false;
-        if (!Strings.areEqual(this.window, other.window)) return false;
+        // Token counts are what usually differs between two snapshots of the same period, so they
+        // are checked first and the strings, which mostly match, last.
+        if (this.promptTokens != other.promptTokens) return false;
+        if (this.completionTokens != other.completionTokens) return false;
+        if (this.cachedTokens != other.cachedTokens) return false;
+        if (this.reasoningTokens != other.reasoningTokens) return false;
         if (this.windowEndsAtUnix != other.windowEndsAtUnix) return false;
         if (this.costUsedMicros != other.costUsedMicros) return false;
         if (this.costLimitMicros != other.costLimitMicros) return false;
         if (this.creditMicros != other.creditMicros) return false;
-        if (!Strings.areEqual(this.week, other.week)) return false;
         if (this.weekEndsAtUnix != other.weekEndsAtUnix) return false;
         if (this.weeklyCostUsedMicros != other.weeklyCostUsedMicros) return false;
         if (this.weeklyCostLimitMicros != other.weeklyCostLimitMicros) return false;
-        if (this.promptTokens != other.promptTokens) return false;
-        if (this.completionTokens != other.completionTokens) return false;
-        if (this.cachedTokens != other.cachedTokens) return false;
-        if (this.reasoningTokens != other.reasoningTokens) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Double.compare(this.costUsd, other.costUsd) == 0;
+        if (Double.compare(this.costUsd, other.costUsd) != 0) return false;
+        // Only snapshots whose numbers all match get as far as comparing text.
+        if (!Strings.areEqual(this.day, other.day)) return false;
+        if (!Strings.areEqual(this.window, other.window)) return false;
+        return Strings.areEqual(this.week, other.week);
     }
 
     @Override
